The select-all control in the media list does not keep the selection in step with what the user sees. Selecting all marks every item, but the adapter's selection list keeps only what was tapped by hand. Deselecting all unmarks every item, but earlier picks stay in that list, so a later delete can hit files that no longer look selected. Select-all also turns on with an empty list, and the delete control opens its confirmation even when nothing is selected. The marks, the selection list and the delete prompt should always agree.

Action code 1 is the select-all control, and it uses the fragment's isEditMode field as its toggle flag. When the flag is false, the click sets the adapter's allSelected to true, calls setSelect(true) on every MediaInfo in audioList and sets the flag. When the flag is true, it clears allSelected, calls setSelect(false) on every item and clears the flag. Neither branch touches the adapter's dataList.

The comment in the edit-mode exit path says that clearing dataList, together with unmarking every item, is what drops the selection made during edit mode. Both the exit and the entry paths clear dataList. So dataList is the selection list the rest of the fragment relies on. The adapter probably adds tapped items to it, and the delete confirmation, built with a DataBuffer and code 8, probably reads from it. The select-all toggle, however, only changes the per-item marks. That is where the two drift apart.

Take three items A, B and C. The user enters edit mode, taps A, then presses select-all. Today all three are marked and allSelected is true, but dataList is still just A. A delete at this point probably removes only A, even though the screen shows all three selected. If the user presses select-all again, all three are unmarked, but dataList still holds A. The delete control then opens "confirm delete of the selected files" and probably deletes a file that shows no mark.

With the fix, pressing select-all clears dataList and fills it with the whole audioList, so it holds A, B and C, matching the marks. Deselecting all clears dataList along with the marks, so it is empty. Clearing before filling on select-all avoids duplicating A, which was already in the list from the tap.

The empty-list case also needs care. The existing comment in case 1 admits that, with no items, nothing gets marked, yet allSelected and isEditMode still become true. The control then reports a select-all state over nothing, and the next press runs the "deselect" branch first. I return early when audioList is empty, so neither flag changes. I put this guard before the adapter is touched, so no pointless notifyDataSetChanged runs.

For code 2, once dataList reliably reflects the selection, an empty dataList means there is nothing to delete. In that case I show a short toast saying no file is selected, in the same style as the sort branch's empty-list toast (Toast.makeText with duration 0 and requireContext()), and return before building the ConfirmDialog. I check dataList rather than looping over items for their marks, because dataList is already what the file treats as the selection. I do not guard on allSelected, because after the change a true allSelected on a non-empty list always comes with a filled dataList.

I considered a different approach: remove dataList's role and make deletion read the MediaInfo marks. That would mean changing the adapter and the deletion callback, which live elsewhere. Keeping dataList as the source of truth and making select-all maintain it stays inside this listener's job.

There are a few edge cases. If the adapter adds to dataList on taps, a tap after select-all will add or remove on top of a full list, and that is consistent with the marks. The order in case 1, with notifyDataSetChanged before the mark loop, stays as it is, because the rebind happens on the next layout pass. The header comment describing codes 1 and 2 needs updating to mention the selection list and the new toast. A test should pin down several things: select-all on three items leaves dataList with three entries; a second press leaves it empty with every item unmarked; select-all on an empty list leaves isEditMode false; and pressing delete with an empty dataList shows the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves four controls of a media list fragment, and the action code given at
  * construction picks the branch. Code 0 switches the list in or out of edit mode and swaps the
- * visible layouts and the edit label. Code 1 toggles select-all on every item. Code 2 asks for
- * confirmation before deleting. Any other code opens the sort dialog. All branches read and write
+ * visible layouts and the edit label. Code 1 toggles select-all on every item and keeps the
+ * adapter's selection list in step. Code 2 asks for confirmation before deleting, or shows a toast
+ * when nothing is selected. Any other code opens the sort dialog. All branches read and write
  * the fragment's flags, its adapter and its binding, so the flags and views must be changed
  * together to stay consistent.
  */
@@ -126,6 +127,9 @@
                     WorkAudioAdapter workAudioAdapter4 = mediaListFragment.audioAdapter;
                     NullChecks.checkNotNull(workAudioAdapter4);
                     workAudioAdapter4.allSelected = false;
+                    // Items picked one by one before also leave the selection list, so a later
+                    // delete cannot remove files that are no longer marked.
+                    workAudioAdapter4.dataList.clear();
                     workAudioAdapter4.notifyDataSetChanged();
                     int size = mediaListFragment.audioList.size();
                     for (int index = 0; index < size; index++) {
@@ -134,12 +138,18 @@
                     mediaListFragment.isEditMode = false;
                     return;
                 }
+                // With an empty list there is nothing to select, so neither allSelected nor
+                // isEditMode turns on; the next click would otherwise start from a false state.
+                if (mediaListFragment.audioList.size() <= 0) {
+                    return;
+                }
                 WorkAudioAdapter workAudioAdapter5 = mediaListFragment.audioAdapter;
                 NullChecks.checkNotNull(workAudioAdapter5);
                 workAudioAdapter5.allSelected = true;
+                // The selection list holds every item once, matching the marks set below.
+                workAudioAdapter5.dataList.clear();
+                workAudioAdapter5.dataList.addAll(mediaListFragment.audioList);
                 workAudioAdapter5.notifyDataSetChanged();
-                // With an empty list nothing is marked, yet allSelected and isEditMode still
-                // become true.
                 int count = mediaListFragment.audioList.size();
                 for (int index = 0; index < count; index++) {
                     ((MediaInfo) mediaListFragment.audioList.get(index)).setSelect(true);
@@ -150,6 +160,14 @@
             case 2: {
                 int marker = MediaListFragment.DEFAULT_POSITION;
                 NullChecks.checkNotNullParameter(mediaListFragment, "this$0");
+                WorkAudioAdapter workAudioAdapter6 = mediaListFragment.audioAdapter;
+                NullChecks.checkNotNull(workAudioAdapter6);
+                // With an empty selection there is nothing to confirm, so a short toast says so
+                // instead of the dialog.
+                if (workAudioAdapter6.dataList.isEmpty()) {
+                    Toast.makeText(mediaListFragment.requireContext(), "\u672a\u9009\u62e9\u6587\u4ef6", 0).show();
+                    return;
+                }
                 // Nothing is deleted here. The confirm dialog is built with a DataBuffer holding
                 // this fragment and code 8, and it is shown with a title, a question and a confirm
                 // label.
